When a managed RealmProfile's password is set and the native write fails, the setter exits without making its closing `g` call on the allocator it created. The same happens if building the native value or obtaining the object pointer fails. Each failed assignment therefore leaves an allocator unfinished, and an app that catches the exception and retries repeats this every time. The setter should finish with its allocator exactly once, whether the write succeeds or fails. Callers must still receive the original failure, and successful writes and the primary key rejection must behave as they do now.

For a managed profile, the setter creates an allocator, reads `objectPointer`, builds a native value with `allocator.i()` or `allocator.k(password)`, writes it with `realmcJNI.realm_set_value`, and then calls `allocator.g()`. That last call is an ordinary statement after the null and non-null branches. It is reached only if everything between the allocator's creation and that statement returns normally.

Several steps in that stretch can throw. The cast of `objectPointer` to `LongPointerWrapper` can fail, the call that reads the pointer from the wrapper may fail, and so may the calls that build the value. The most likely source is `realm_set_value` itself, which probably reports a rejected write, such as one made outside a write transaction, by throwing. In all of these cases control leaves the setter and `g` is never called on that allocator.

The header comment says that the setter finally calls `g` on the allocator, so the closing call is clearly meant to be part of every managed write. I should be careful about what it does internally, because that still has to be checked in the interop package. The defect does not depend on the answer, though: the success path always makes the call and the failure path never does, and nothing in these lines justifies the difference.

Take the password "abc" on a managed profile where `realm_set_value` throws. Under the present lines, `allocator.k("abc")` runs, the native call throws, and the exception leaves the setter with no call to `g`. Under the new lines the first two steps are the same, but `g` then runs once before the same exception continues to the caller. Now take null with a write that succeeds. Both versions call `allocator.i()`, then `realm_set_value`, then `g` once, so the order and the result are identical.

A `try` with a `finally` block is the direct fix. I considered calling `g` at the end of each branch, but that would still miss exceptions and would duplicate the call. Catching the exception, calling `g` and rethrowing would need a second call for the success path, and it would invite someone to wrap or swallow the failure later. With `finally` there is one call site for both outcomes, and the exception type and message pass through untouched.

The `try` should open immediately after the allocator is constructed. If it opened only at the null check, a failure while reading `realmObject.objectPointer` would still skip the closing call. I could read the pointer before creating the allocator instead, but moving that read inside the `try` keeps the existing order of operations, which is the safer choice next to native code. The construction itself stays outside, because if it throws there is no allocator to call `g` on.

The primary key guard needs no behavioural change. It throws its `IllegalArgumentException` before the allocator is created, so that path correctly makes no `g` call. I want to say so in the comment beside the guard, so that nobody later widens the `try` to cover it. The static read of `o0_2.a` also stays directly before each `realm_set_value` call, because the existing comment says that it is kept for its class-initialisation effect. I am not merging the two branches either, since that would be a separate cleanup and would obscure the fix.

One remaining edge case is `g` itself throwing. After a successful write, its exception reaches the caller, as it does today. After a failed write, an exception from `g` would replace the write failure, which is how `finally` works in Kotlin. I accept that, because nothing here suggests that the closing call normally fails, and suppressing its errors would change what callers see on the success path. The header comment should also state that the call happens on failure too, and a short KDoc on `f` should describe the same contract, since `f` gives no hint of it by name.

A test should make a managed write fail, probably by assigning the password outside a write transaction, and check that the same exception still comes out. If the allocator can be observed or substituted, the test should also check that `g` runs exactly once for a failed write with a non-null password, for a failed write with null, and for a successful write of each kind. A rejected primary key write should still give the "Cannot update primary key property" message.

@@ -2,8 +2,8 @@
  * Reads and writes the nullable password string of a RealmProfile. With no realmObject, the setter
  * stores the value in unmanagedPassword. Otherwise it verifies the object and rejects the write
  * with IllegalArgumentException when the primary key check matches. It then writes through
- * realm_set_value and finally calls g on the allocator. The getter returns the RealmProfile
- * password property directly.
+ * realm_set_value and finally calls g on the allocator, also when the write fails. The getter
+ * returns the RealmProfile password property directly.
  */
 package app.realm.accessors
 
@@ -18,6 +18,10 @@
     "password",
     "getPassword()Ljava/lang/String;",
 ) {
+    /**
+     * Sets the password of [receiver]. A managed write uses one allocator, and g is called on it
+     * exactly once, whether the write succeeds or throws. A failure reaches the caller unwrapped.
+     */
     override fun f(receiver: Any?, value: Any?) {
         val profile = receiver as RealmProfile
         val password = value as String?
@@ -39,7 +43,7 @@
                 null
             }
             // A match throws with a message of the form "Cannot update primary key property
-            // '<class>.<name>'".
+            // '<class>.<name>'". No allocator exists yet at this point, so this path owes no g call.
             if (primaryKey != null && io.realm.kotlin.internal.interop.s.a(key, primaryKey)) {
                 val primaryKeyInfo = classInfo.getPropertyByKey(primaryKey.a)!!
                 throw IllegalArgumentException(
@@ -51,22 +55,26 @@
                 )
             }
             val allocator = io.realm.kotlin.internal.interop.n_2()
-            val objectPointer = realmObject.objectPointer
-            // Null and non-null inputs build the native value through different allocator methods,
-            // but both write with the same realm_set_value call.
-            if (password == null) {
-                val realmValue = allocator.i()
-                val objectPtr = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                // static field read, kept for its class-initialisation effect
-                io.realm.kotlin.internal.interop.o0_2.a
-                realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(realmValue), realmValue, false)
-            } else {
-                val realmValue = allocator.k(password)
-                val objectPtr = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                io.realm.kotlin.internal.interop.o0_2.a
-                realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(realmValue), realmValue, false)
+            // Everything after the allocator's creation can throw, so the try starts right here.
+            try {
+                val objectPointer = realmObject.objectPointer
+                // Null and non-null inputs build the native value through different allocator
+                // methods, but both write with the same realm_set_value call.
+                if (password == null) {
+                    val realmValue = allocator.i()
+                    val objectPtr = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
+                    // static field read, kept for its class-initialisation effect
+                    io.realm.kotlin.internal.interop.o0_2.a
+                    realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(realmValue), realmValue, false)
+                } else {
+                    val realmValue = allocator.k(password)
+                    val objectPtr = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
+                    io.realm.kotlin.internal.interop.o0_2.a
+                    realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(realmValue), realmValue, false)
+                }
+            } finally {
+                allocator.g()
             }
-            allocator.g()
         }
     }
 
